The card collection tests only cover payments that go through. When a shop collects, the only registered status answer is the one that means paid, so a screen that took any answer for a payment would still pass. When a person's payment is refused, only the toast is checked, not that the screen stays put. Please cover the unfinished cases: an answer saying the customer has not paid yet must keep the shop waiting with the discounted sum, and a later paid answer must still end in success. A refused payment must go no further. Keep all existing checks.

The screen's job in the collecting state is to wait. The head comment says it polls getConsumeListByVipQrCodeId until a reply with currentStatus 3 switches it to success. That sentence has two halves: 3 ends the wait, and anything else does not. The present test pins only the first half. The one reply it registers for that endpoint carries currentStatus "3", and straight after it the test waits for 收款成功 and XF9.

The gap matters because of what could slip through. Suppose the activity stopped looking at currentStatus and treated any reply with result 0 as a payment. With the present lines the poll gets "3", the screen shows 收款成功, and the test passes. Yet a shop using that screen would hand over goods while the customer is still looking at the request on his phone. A reply with "1" tells the two behaviours apart: the correct screen keeps waiting, the broken one announces success.

I pick "1" as the unpaid status because the paying test already uses currentStatus 1 in its consume detail reply, at a point where the person is still asked to confirm. That it means the same on the polling endpoint is an inference, but the head comment names 3 as the only status that ends the wait, so "1" should be a safe choice either way. I keep the rest of the reply identical, including the code XF9 and the time, so the status is the only thing that can make the difference.

The hard part of a test for "nothing happens" is knowing when to look. Checking right after registering the reply would prove nothing, because no poll might have fetched it yet. A fixed sleep would tie the test to the polling interval. The stand-in server already counts requests by name, and the first test relies on that to see that polling has begun. So I register the unpaid reply, note the count, and wait until it has grown by two. The first further request gets the new reply, and the second shows that the screen is still asking after it.

With numbers: if three polls have gone out when I note the count, the test goes on once the count reaches five. The first test allows 15000 milliseconds for one later poll to pick up a fresh reply, so I allow 30000 for two. I hold the noted count in a long, which takes either integer width and stays effectively final for the lambda.

After those two polls I check views as well as text: 等待收款 and the sum are still there, the waiting row is shown, and neither the success row nor the transaction number row is. I do not assert that the text 收款成功 is absent, since I have not checked how the text search treats hidden views; isShown on the rows answers the question directly. Then the reply changes to "3" and the test expects 收款成功 with XF9. That last step guards against a screen that passes the waiting check only because it has stopped reacting.

The new case also uses its own figures. The first test expects ¥90.00 and nothing else. Entering 50 on a card with a rate of 0.8 must give ¥40.00, so a sum that ignored the card or the input would now be caught. This costs no extra steps, because the test has to send some amount anyway.

The paying state has the same kind of hole. After the refusal the present lines wait for the toast 该卡暂不可用 and go straight on to swap the replies. A comment there says that the screen stays open, but no assertion backs it. If the screen also asked for the consume detail after result 1, that moment would pass unnoticed. I add three checks: no userVipCardConsumeDetail request has gone out, the activity is not finishing, and 确认付款 is still displayed. They have to stand before the second press, because that press is meant to trigger the detail request.

Both collecting tests now need the same status reply with a different status, so I build it in one small private method that takes the status. The alternative is to repeat the escaped JSON three times, where a stray difference between the copies could quietly change what is being compared. The first test keeps the reply it has today, character for character, once "3" is filled in. The method declares throws Exception like the test methods, so it holds whether or not registering a reply can throw a checked exception.

Two comments need care. The head comment speaks of both tests, which is wrong once there are three, and it should say that other statuses leave the shop waiting and that a refusal leaves the paying screen where it is. The remark about the manager being used by the other test likewise has to refer to the collecting tests. Every existing assertion stays, and no production code is involved.

@@ -2,10 +2,11 @@
  * Builds SellerCardCollectionActivity directly from an intent made by open(), which parses the
  * card with JSONHelper.parseVIPCard and adds a state and an account number. In state 0 the shop
  * collects: after an amount is sent, the screen shows the discounted sum and polls
- * getConsumeListByVipQrCodeId until a reply with currentStatus 3 switches it to success. In state
- * 1 a person pays: a failing consume reply only produces a toast with its msg, while a succeeding
- * one leads through the consume detail to TransactionDetailAty. Both tests check which views are
- * shown in each phase as well as the text.
+ * getConsumeListByVipQrCodeId until a reply with currentStatus 3 switches it to success; a reply
+ * with another status leaves it waiting. In state 1 a person pays: a failing consume reply only
+ * produces a toast with its msg and the screen stays where it is, while a succeeding one leads
+ * through the consume detail to TransactionDetailAty. The tests check which views are shown in
+ * each phase as well as the text.
  */
 package com.galnovia.guyang.activity.seller;
 
@@ -63,7 +64,7 @@
 				&& AppDriver.shows(collect, "¥90.00") && server.count("getConsumeListByVipQrCodeId") > 0, 10000));
 
 		// the customer confirms on his phone (set here, in the test only)
-		server.put("getConsumeListByVipQrCodeId.json", "{\"result\":0,\"data\":{\"currentStatus\":\"3\",\"code\":\"XF9\",\"opTime\":{\"time\":1714543200000}}}");
+		consumeStatus("3");
 		// Once a poll gets currentStatus 3, the screen shows 收款成功 and the consume code XF9. The
 		// longer wait leaves room for a later poll to pick up the reply just registered.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(collect, "收款成功") && AppDriver.shows(collect, "XF9"), 15000));
@@ -74,12 +75,40 @@
 	}
 
 	@Test
+	public void unpaidStatusKeepsTheShopWaiting() throws Exception {
+		server.put("userShopVipAccountReciveReq.json", "{\"status\":\"OK\"}");
+		Sellers.manager();
+		// Another rate and amount than in the test above, so the sum has to come from both.
+		Activity collect = open(0, "{\"cardName\":\"联名卡\",\"vipQrCodeId\":\"Q78\",\"discountRate\":0.8,\"accountNo\":\"V_6230\",\"shopCode\":\"GY001\"}");
+		((EditText) collect.findViewById(R.id.et_input)).setText("50");
+		collect.findViewById(R.id.btn_ok).performClick();
+		// ¥40.00 is 50 at the 0.8 rate.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(collect, "¥40.00")
+				&& collect.findViewById(R.id.tv_wait_for_pay_money).isShown(), 10000));
+
+		// the customer has the request on his phone, but has not confirmed it
+		consumeStatus("1");
+		long polled = server.count("getConsumeListByVipQrCodeId");
+		// The first further poll gets the unpaid reply, the second shows that the screen still asks.
+		assertTrue(AppDriver.waitFor(() -> server.count("getConsumeListByVipQrCodeId") >= polled + 2, 30000));
+		assertTrue(AppDriver.shows(collect, "等待收款") && AppDriver.shows(collect, "¥40.00")
+				&& collect.findViewById(R.id.tv_wait_for_pay_money).isShown());
+		assertFalse(collect.findViewById(R.id.tv_success_consume_right).isShown()
+				|| collect.findViewById(R.id.tv_card_success_tran_number_right).isShown());
+
+		// Waiting has not made the screen deaf: the paid reply still ends it.
+		consumeStatus("3");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(collect, "收款成功") && AppDriver.shows(collect, "XF9"), 15000));
+		assertTrue(collect.findViewById(R.id.tv_success_consume_right).isShown());
+	}
+
+	@Test
 	public void personPayingWithHisCardIsAskedToConfirm() throws Exception {
 		// A reply with result 1 is a failure, and its msg is expected as the toast.
 		server.put("shopVipCardConsume.json", "{\"result\":1,\"msg\":\"该卡暂不可用\"}");
 		User person = new User();
 		person.userType = "01";
-		// A user of type 01 is logged in instead of the manager used by the other test.
+		// A user of type 01 is logged in instead of the manager used by the collecting tests.
 		StandIn.login(person);
 		// as ShopDetailActivity's 买单 opens it for a card holder
 		Activity pay = open(1, "{\"cardName\":\"古洋联名卡\",\"cardCode\":\"VC1\",\"discountRate\":0.9,\"availAmt\":200,\"accountNo\":\"V_6230\","
@@ -91,6 +120,10 @@
 		assertTrue(server.request("shopVipCardConsume").contains("accountNo=V_6230"));
 		// After the failure the screen stays open, so the same button can be pressed again below.
 		assertTrue(AppDriver.waitFor(() -> "该卡暂不可用".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A refused payment goes no further: no detail is asked for and the person can still confirm.
+		assertEquals(0, server.count("userVipCardConsumeDetail"));
+		assertFalse(pay.isFinishing());
+		assertTrue(AppDriver.shows(pay, "确认付款"));
 
 		// Swapping the replies lets the second press succeed. The returned data.message, XF7, is
 		// then expected as the consumeCode of the detail request.
@@ -118,4 +151,13 @@
 				.putExtra("vipCard", JSONHelper.parseVIPCard(new JSONObject(card))).putExtra("state", state).putExtra("accountNo", "V_6230");
 		return Robolectric.buildActivity(SellerCardCollectionActivity.class, it).setup().get();
 	}
+
+	/**
+	 * Registers what the polls of a collecting screen get from now on: the consume XF9 with the
+	 * given currentStatus, where 3 means that the customer has paid.
+	 */
+	private void consumeStatus(String currentStatus) throws Exception {
+		server.put("getConsumeListByVipQrCodeId.json", "{\"result\":0,\"data\":{\"currentStatus\":\"" + currentStatus
+				+ "\",\"code\":\"XF9\",\"opTime\":{\"time\":1714543200000}}}");
+	}
 }
